When plate categories are fetched, only a stream error gives the screen an answer on failure: it gets an empty list. If the server replies but the status check fails, or the reply cannot be parsed into PlateCategoryModel items, the failure is only logged and plateCategoryLiveData never receives a value. Anything waiting on that value, such as a loading state or an enabled dropdown, stays stuck. Every failed fetch should post an empty list, as a stream error already does. A later stream error should not wipe out a list the same request already posted.

Right now the job sends params to the PlateCategory endpoint through ApiClient.INSTANCE.makeCallPost. All of the reply handling happens inside the anonymous map function. It logs the raw JSON and runs ApiClient.INSTANCE.isStatusCode. Only when that check passes does it post ModelParser.instance.parseList(jSONObject, PlateCategoryModel.class) to viewModel.plateCategoryLiveData. The whole block sits in a try whose catch only calls UiHelper.logDebugException. The observer does nothing in onNext. Its onError posts a fresh ArrayList and logs the error.

That leaves three ways a request can end, and they do not agree. A stream error posts an empty list. A reply with a failing status posts nothing, because the if has no else. A reply whose parsing throws also posts nothing, because the catch only logs. The header comment states this outright. The onError comment gives the reason for posting an empty list: observers should "receive a value even when the request fails". That reason applies just as well to a failed status or a broken payload, so those two paths are gaps, not deliberate choices.

Two examples. A reply that passes isStatusCode and parses into three PlateCategoryModel items posts that three-item list today, and it will still post the same list. A reply that fails isStatusCode posts nothing today, so the LiveData keeps whatever it held before, or stays unset on the first load. After the change it posts a new empty list. The same goes for a reply where parseList throws: nothing today, an empty list afterwards, with the exception still logged under the "Rx-Exc-PlateCategory" tag it uses now.

Two shapes suggest themselves. In the first, map turns the JSON into a list and the observer posts it in onNext. That moves posting into one place, but it means typing the parse result through a raw Observer and a raw Function. I cannot rely on the exact element or collection type that parseList returns or that plateCategoryLiveData declares. Today the parse result goes straight into postValue, which compiles whatever the precise types are. Routing it through Object would need a cast I cannot justify. So I keep posting at the point where the reply is handled. I move that handling out of the anonymous Function into a named method on the job, postCategories(tag, json), and add a small postEmpty() beside it. The map body then reduces to the null-check intrinsic, one call, and returning the raw JSON unchanged, exactly as it returns it today.

postCategories keeps the same steps in the same order. It logs the response under "Rx-Resp-" plus the tag, checks the status, and posts the parsed list. The failing status branch now calls postEmpty() and returns, and the catch block calls postEmpty() after logging. Because postEmpty() posts new ArrayList<>(), the same expression onError already posts, it compiles against plateCategoryLiveData exactly as the existing onError line does. The comment that explains what parseList receives moves with the call.

The second half concerns onError overwriting a good result. Once every reply path posts something, a stream error after a reply could replace a real list with an empty one. With map placed before observeOn, a single-response call probably never errors after emitting. Still, nothing in this code guarantees that, and the fix is small. The job gets an AtomicBoolean named delivered. postEmpty() sets it, and postCategories sets it after posting a parsed list. onError then posts the empty list only if nothing has been delivered, and it always calls logError as before. I use an atomic rather than a plain boolean because map runs on whatever thread makeCallPost emits on, while onError arrives on the io scheduler. Rx serialises the two events, but the flag still has to be visible across threads.

The flag has to be per request, not per view model. create() already builds a new PlateCategoryFetchJob for every start, so an instance field initialised at declaration gives each run a fresh false. The caller in PlateInfoFetch.kt builds the job with (viewModel, params, context, disposables, null) and invokes it as a suspend lambda. The constructor signature does not change, so that call keeps compiling and behaves the same apart from the new posts. The flag needs java.util.concurrent.atomic.AtomicBoolean, imported next to the other java.util imports.

The new methods are public final, matching the file's other members, because the anonymous Function and the inner observer call them through PlateCategoryFetchJob.this. postEmpty() takes no arguments. Failure-specific logging stays where it is today: isStatusCode does whatever it does on a failed check, and the catch still calls logDebugException.

Some edge cases. If makeCallPost emits more than one reply, each reply still gets handled and posted, as now. The only new behaviour is that failed ones post an empty list. The flag only affects whether onError posts. If parseList returns normally but postValue throws, delivered stays false and the catch posts an empty list, which seems right. I do not add a separate branch for parseList returning null. I cannot tell from here whether it ever does, and it posts today's value unchanged in that case.

Some comments become false and need updating. The header must say that a failing status check and a parse exception now post an empty list, and that a stream error posts one only when the request has not already posted a list. The comment above the observer says only onError and onSubscribe change state and that the list is posted inside map. It has to mention postCategories and that onError's post is conditional. The onError comment needs the same condition. The "Passes the raw reply on to onNext unchanged" comment stays true.

Several things are deliberately unchanged: the URL, the tag, the params map, the true flag and context passed to makeCallPost, the observeOn(Schedulers.io()) placement, the disposable bookkeeping in onSubscribe, the log tags, and the immediate return of Unit after subscribing. No server-facing format moves.

A test should fake makeCallPost to emit a JSON object and should control isStatusCode. It should assert that plateCategoryLiveData receives an empty list when the status check fails, an empty list when parseList throws, and the parsed list when both succeed. It should also check that an Observable emitting a passing reply and then an error leaves the parsed list as the last value, while an Observable that errors immediately still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches plate categories for VehicleViewModel. It sends params to the
  * PlateCategory request, and on a passing status check it posts the PlateCategoryModel list parsed
- * by ModelParser to plateCategoryLiveData. A failing status check or a parse exception is only
- * logged and posts nothing. A stream error posts an empty list. The observer's Disposable joins
- * the shared CompositeDisposable, and the coroutine returns as soon as the call is subscribed.
+ * by ModelParser to plateCategoryLiveData. A failing status check or a parse exception is logged
+ * and posts a new empty list, so a reply always gives observers a value. A stream error posts an
+ * empty list too, but only when the request has not posted a list already. The observer's
+ * Disposable joins the shared CompositeDisposable, and the coroutine returns as soon as the call
+ * is subscribed.
  */
 package app.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
     public final Context context;
     // May be null, in which case the subscription is not tracked.
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // Set once this job has posted a list, so a later stream error does not replace it. Every
+    // start builds a new job in create, so each request begins with false.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     // The 2 given to the superclass is the arity of invoke.
     public PlateCategoryFetchJob(VehicleViewModel vehicleViewModel, HashMap hashMap, Context context, io.reactivex.disposables.CompositeDisposable disposables, kotlin.coroutines.Continuation dVar) {
@@ -54,7 +60,8 @@
         return ((PlateCategoryFetchJob) (Object) create(obj, (kotlin.coroutines.Continuation) dVar)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Only onError and onSubscribe change state; the list itself is posted inside map.
+    // Only onError and onSubscribe change state; the list for a reply is posted inside map through
+    // postCategories, and onError posts only when no list has been posted yet.
     public  final class PlateCategoryFetchObserver implements io.reactivex.Observer {
         @Override
         public void onComplete() {
@@ -64,9 +71,12 @@
         @Override
         public void onError(Throwable th) {
             p3.y.c.j.g(th, "e");
-            // Posts a new empty list, so observers of plateCategoryLiveData receive a value even
-            // when the request fails.
-            PlateCategoryFetchJob.this.viewModel.plateCategoryLiveData.postValue(new ArrayList<>());
+            // Posts a new empty list unless this request already posted one, so observers of
+            // plateCategoryLiveData receive a value when the request fails, but a list the reply
+            // produced is not replaced.
+            if (!PlateCategoryFetchJob.this.delivered.get()) {
+                PlateCategoryFetchJob.this.postEmpty();
+            }
             ApiClient.INSTANCE.logError("PlateCategory", th);
         }
 
@@ -86,6 +96,32 @@
         }
     }
 
+    // Posts the categories for one reply. A failing status check or a parse exception posts a new
+    // empty list, the same value a stream error posts, so observers of plateCategoryLiveData are
+    // never left without a value.
+    public final void postCategories(String tag, JSONObject jSONObject) {
+        try {
+            Log.d("Rx-Resp-" + tag, "" + jSONObject);
+            if (!ApiClient.INSTANCE.isStatusCode(tag, jSONObject)) {
+                postEmpty();
+                return;
+            }
+            // ModelParser.parseList is given the whole reply and the model class, and its result
+            // is posted as it comes back.
+            this.viewModel.plateCategoryLiveData.postValue(ModelParser.instance.parseList(jSONObject, PlateCategoryModel.class));
+            this.delivered.set(true);
+        } catch (Exception e) {
+            UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(tag).toString());
+            postEmpty();
+        }
+    }
+
+    // Posts a new empty list and marks this request as answered.
+    public final void postEmpty() {
+        this.delivered.set(true);
+        this.viewModel.plateCategoryLiveData.postValue(new ArrayList<>());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
@@ -99,16 +135,8 @@
             public Object apply(Object obj2) {
                 JSONObject jSONObject = (JSONObject) obj2;
                 p3.y.c.j.g(jSONObject, "json");
-                try {
-                    Log.d("Rx-Resp-" + str, "" + jSONObject);
-                    if (ApiClient.INSTANCE.isStatusCode(str, jSONObject)) {
-                        // ModelParser.parseList is given the whole reply and the model class, and
-                        // its result is posted as it comes back.
-                        PlateCategoryFetchJob.this.viewModel.plateCategoryLiveData.postValue(ModelParser.instance.parseList(jSONObject, PlateCategoryModel.class));
-                    }
-                } catch (Exception e) {
-                    UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(str).toString());
-                }
+                // Always posts one list for the reply: the parsed list or, on failure, an empty one.
+                PlateCategoryFetchJob.this.postCategories(str, jSONObject);
                 // Passes the raw reply on to onNext unchanged.
                 return jSONObject;
             }
